The helper builds every tag-carrying content URI, and it form-encodes each tag so that a slash stays inside one segment. Nothing here turns such a URI back into its tag or stop id. Code reading a route, direction or stop tag from a URI has to repeat the shape rules and the decoding itself. The obvious shortcut, the Uri path-segment accessors, keeps the "+" that stood for a space, so "54 Inbound/A" comes back as "54+Inbound/A". This class should also read tags and stop ids back from the URIs it builds, decoded exactly as it encoded them.

Today the class only goes one way. Each builder takes a tag, replaces a null or blank value with a default, runs it through urlEncode and concatenates the result into a path that goes to Uri.withAppendedPath. The urlEncode javadoc explains why: URLEncoder applies form encoding, so "/" becomes %2F and the tag stays one segment. That same javadoc also records the catch. A space becomes "+", and "+" has no special meaning in a URI path. The encoding scheme is therefore private to this class, and only this class can reliably undo it.

Take getStopUri(context, "54 Inbound/A"). It yields a path of stops/54+Inbound%2FA. Whoever serves or observes that URI has to recover the tag. The natural Android calls are getLastPathSegment or getPathSegments, and both percent-decode each segment. They give "54+Inbound/A": the %2F is undone, but the plus sign survives. Running URLDecoder over that decoded text puts the space back, but it breaks on any tag that held a literal percent sign. A tag of "50%" encodes to 50%25, the segment accessor turns that into "50%", and URLDecoder then throws on the lone "%". The correct order is to split the still-encoded path and apply URLDecoder to each raw segment. That is easy to get wrong in every place that needs a tag, and it belongs beside urlEncode.

I want public readers that mirror the builders: getRouteTag, getDirectionTag, getStopTag and getStopId, each taking a Uri. They all share a private helper that splits uri.getEncodedPath() on "/" and drops empty pieces, such as the one before the leading slash. They also share a private urlDecode that mirrors urlEncode: URLDecoder with "UTF-8", the same printStackTrace handling for UnsupportedEncodingException, and a fallback to the raw string. It also catches IllegalArgumentException, because a malformed escape cannot come from urlEncode, and a reader handed a foreign URI should not crash.

Another approach would be to rebuild each builder around Uri.Builder.appendPath, which percent-encodes spaces as %20, and let callers use getPathSegments. That changes the strings this class produces for any tag containing a space or other form-encoded character. Whatever matches or stores these URIs probably relies on the current form. I keep every builder byte-for-byte as it is and add only the reverse direction.

The readers match whole path shapes rather than "the segment after the word directions". The second approach breaks at once on getDirectionUriAtStop, whose path is directions/stops/<id>: the segment after "directions" is "stops", which is not a direction tag at all. Shapes avoid that.

getRouteTag accepts routes/<tag>/directions, routes/<tag>/stops and routes/<tag>/directions/<tag>/stops, and returns null for anything else. Both the bare routes path and a routes/<id> row URI therefore give null. stops/<id>/routes also gives null, because "routes" is its last segment and not its first.

getDirectionTag accepts three shapes. The first is directions/<tag>, from the two-argument getDirectionsUri. The second is a three-segment directions path whose last segment is "stops", from getStopUri(String, Context). The third is the five-segment route-and-direction stops path. The three-segment case needs care. The path directions/stops/17 comes from getDirectionUriAtStop(17), and its third segment is not "stops", so it falls through to null. The path directions/stops/stops can only come from a direction literally tagged "stops", so the tag reading is the right one. Since getDirectionUriAtStop takes a long, it can never produce "stops" in that position. The two forms never collide.

getStopId accepts stops/<id>/routes and directions/stops/<id>, with the same "not stops" guard on the second shape. It parses the id with Long.parseLong and returns -1 when the shape does not match or the text is not a number. For getRoutesAtStop(17) it gives 17, and for getDirectionUriAtStop(3) it gives 3. The -1 sentinel is ambiguous only for a stop id of exactly -1. Row ids are probably positive, and the javadoc names the sentinel, so I accept that rather than return a boxed Long.

getStopTag accepts only stops/<tag>. There is an inherent ambiguity here that I cannot parse away. The program also builds row URIs by appending an id to getStopUri(Context), and directions URIs by appending an id to getDirectionsUri(Context). Those have exactly the shape of stops/<tag> and directions/<tag>. A tag of "5" and row id 5 produce the same URI, so for such a URI the readers return the id as text. I say so in the javadoc instead of pretending the readers can tell the two apart. Likewise, a builder that substituted "defaultRouteTag" or one of the other defaults leaves that word in the path, and the reader returns it as it stands.

The urlEncode javadoc is the comment a maintainer reads to understand the encoding, so it should also explain why the readers avoid getPathSegments. I extend it with one sentence. The rest of the class keeps its behaviour. Every builder, its defaults, URL_STRING_KEY and getProviderAuthority stay as they are, so every existing call still gets the URI it gets today. The readers ignore scheme and authority and look only at the path, which suits URIs built by this class. Their javadoc states that they read the path.

A test should round-trip through the builders. getStopUri(context, "54 Inbound/A") should give "54 Inbound/A" back from getStopTag, and "50%" should survive as well. getStopsAtDirectionAtRoute with "54/A" and "Inbound/B" should give back both tags. getDirectionUriAtStop(3) should give stop id 3 and a null direction tag, while getStopUri("stops", context) should give direction tag "stops" and stop id -1. getRoutesAtStop(5) should give 5 from getStopId and null from getRouteTag, and the bare getRouteUri should give null from every tag reader.

The imports grow by URLDecoder, ArrayList and List, all from the standard library. Nothing else in the class needs a new dependency.

@@ -7,7 +7,10 @@
 import com.dorlavex.core.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUriHelper {
 
@@ -55,6 +58,27 @@
         return Uri.withAppendedPath(getBaseUri(context), "directions/stops/" + stopId);
     }
 
+    /**
+     * Reads the stop id back from a stops/<id>/routes or directions/stops/<id> uri, or returns -1
+     * for any other path or an id that is not a number.
+     */
+    public static long getStopId(Uri uri) {
+        List<String> segments = getEncodedSegments(uri);
+        String id = null;
+        if (segments.size() == 3 && "stops".equals(segments.get(0)) && "routes".equals(segments.get(2)))
+            id = segments.get(1);
+        else if (segments.size() == 3 && "directions".equals(segments.get(0)) && "stops".equals(segments.get(1))
+                && !"stops".equals(segments.get(2)))
+            id = segments.get(2);
+        if (id == null)
+            return -1;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Uri getStopUri(Context context) {
         return Uri.withAppendedPath(getBaseUri(context), "stops");
     }
@@ -64,6 +88,17 @@
             stopTag = "defaultStopTag";
 
         return Uri.withAppendedPath(getBaseUri(context), "stops/" + urlEncode(stopTag));
+    }
+
+    /**
+     * Reads the decoded tag back from a stops/<tag> uri, or returns null for any other path. A uri
+     * made by appending a row id to getStopUri(Context) has the same shape and gives the id as text.
+     */
+    public static String getStopTag(Uri uri) {
+        List<String> segments = getEncodedSegments(uri);
+        if (segments.size() == 2 && "stops".equals(segments.get(0)))
+            return urlDecode(segments.get(1));
+        return null;
     }
 
     /**
@@ -76,6 +111,23 @@
         return Uri.withAppendedPath(getBaseUri(context), "directions/" + urlEncode(directionTag) + "/stops");
     }
 
+    /**
+     * Reads the decoded direction tag back from a directions/<tag>, directions/<tag>/stops or
+     * routes/<tag>/directions/<tag>/stops uri, or returns null for any other path, including
+     * directions/stops/<id>. A directions/<row id> uri has the first shape and gives the id as text.
+     */
+    public static String getDirectionTag(Uri uri) {
+        List<String> segments = getEncodedSegments(uri);
+        if (segments.size() == 2 && "directions".equals(segments.get(0)))
+            return urlDecode(segments.get(1));
+        if (segments.size() == 3 && "directions".equals(segments.get(0)) && "stops".equals(segments.get(2)))
+            return urlDecode(segments.get(1));
+        if (segments.size() == 5 && "routes".equals(segments.get(0)) && "directions".equals(segments.get(2))
+                && "stops".equals(segments.get(4)))
+            return urlDecode(segments.get(3));
+        return null;
+    }
+
     public static Uri getStopsAtRoute(String routeTag, Context context) {
         if (StringHelper.isNullOrEmptyTrimmed(routeTag))
             routeTag = "defaultRouteTag";
@@ -84,7 +136,9 @@
 
     /**
      * URLEncoder applies form encoding, so a space becomes + and / becomes %2F. For example, "54
-     * Inbound/A" becomes 54+Inbound%2FA, which keeps the tag to one segment.
+     * Inbound/A" becomes 54+Inbound%2FA, which keeps the tag to one segment. Uri.getPathSegments
+     * undoes the percent escapes but keeps the +, so the tag readers in this class split the raw
+     * encoded path and decode each segment with URLDecoder instead.
      */
     private static String urlEncode(String string) {
         try {
@@ -95,6 +149,34 @@
         // Java guarantees that UTF-8 is supported, so the raw string is returned only if that
         // encoder lookup fails.
         return string;
+    }
+
+    private static String urlDecode(String string) {
+        try {
+            return URLDecoder.decode(string, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A % without two hex digits after it cannot come from urlEncode.
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Splits the still-encoded path, so a %2F inside a tag does not split it and a %25 is decoded
+     * only once, by urlDecode.
+     */
+    private static List<String> getEncodedSegments(Uri uri) {
+        List<String> segments = new ArrayList<String>();
+        String path = uri.getEncodedPath();
+        if (path == null)
+            return segments;
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments;
     }
 
     public static Uri getStopsAtDirectionAtRoute(String routeTag, String directionTag, Context context) {
@@ -108,6 +190,21 @@
                 "/directions/" + urlEncode(directionTag) + "/stops");
     }
 
+    /**
+     * Reads the decoded route tag back from a routes/<tag>/directions, routes/<tag>/stops or
+     * routes/<tag>/directions/<tag>/stops uri, or returns null for any other path.
+     */
+    public static String getRouteTag(Uri uri) {
+        List<String> segments = getEncodedSegments(uri);
+        if (segments.size() < 3 || !"routes".equals(segments.get(0)))
+            return null;
+        if (segments.size() == 3 && ("directions".equals(segments.get(2)) || "stops".equals(segments.get(2))))
+            return urlDecode(segments.get(1));
+        if (segments.size() == 5 && "directions".equals(segments.get(2)) && "stops".equals(segments.get(4)))
+            return urlDecode(segments.get(1));
+        return null;
+    }
+
     public static Uri getPointUri(Context context) {
         return Uri.withAppendedPath(getBaseUri(context), "points");
     }
